The floor input dialog asks for the soft keyboard once, 200 ms after it is first created, and nothing ties that request to the dialog being on screen. If the user closes the dialog within the delay, the request still goes out for a field that is gone. If the same dialog is shown again, no keyboard comes up. The request also runs off the UI thread. The keyboard should open for the name field, with the focus there, after the same short delay each time the dialog is shown, and never once it has been closed.

The keyboard request hangs on the wrong moment in the dialog's life. `showKeyboard()` is the last call in `onCreate`, and it hands a `TimerTask` to a new `Timer` with a delay of 200. From then on nobody holds a reference to that timer, so nothing can call it off, and nothing asks whether the dialog is still up when the task runs.

The first consequence is a race with closing. Say the dialog appears at 0 ms and the user presses back at 120 ms. The dialog is dismissed, yet at 200 ms the task still calls `showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)` for a view whose window has been taken down. The platform probably ignores most such calls, because the view is no longer the one being served, but the dialog should not rely on that.

The second consequence concerns showing the same instance twice. Android runs a dialog's `onCreate` only on the first `show()`; later calls go to `onStart` alone. So with the present code a dialog that is shown, dismissed and shown again asks for the keyboard the first time and never again. `AddEquipmentActivity` builds a `FloorInputDialog` and sets a listener on it; whether it ever shows one instance twice still has to be checked, but the class should behave the same way on every opening.

The third point is the thread. `TimerTask.run` executes on the timer's own thread, so `nameInput` is handed to the input method from a background thread, while views belong to the thread that created them. Each `Timer` also starts a thread that is not a daemon and ends only some time after the object becomes unreachable. That is a lot of machinery for one delayed call.

I want the request to start in `onStart` and be withdrawn in `onStop`. The dialog calls the first on every real showing and the second on every dismissal, whichever path led there, so the close button, the back key and a `dismiss()` from a listener are all covered without touching any of them. Cancelling inside each click handler would also work today, but every new way of closing would have to remember it.

I could keep the `Timer` in a field and cancel it from `onStop`. That would cure the late request, but the work would stay on the wrong thread, and a cancelled `Timer` cannot be reused, so each showing would need a new one. Posting on the view itself is another option, but at `onStart` the view is not attached to a window on the first showing, and older platform versions treat posts to a detached view differently. A `Handler` held by the dialog avoids that question: it is bound to the thread that builds the dialog, and `removeCallbacks` with the same `Runnable` withdraws a pending request exactly.

Reopening brings in one more detail, which is focus. The view tree survives a dismissal, so a user who last typed in the code field can come back to find the focus still there. The input method serves only the focused view, so a request naming `nameInput` would then be refused. For that reason the task calls `nameInput.requestFocus()` just before asking for the keyboard. On a first opening where the name field already has the focus, that call changes nothing. I put it in the delayed task rather than in `onStart`, so that the window is normally up by the time focus moves. The price is that someone who taps the code field inside the first 200 ms gets pulled back to the name, which I accept.

With the new lines the two cases come out like this. Open at 0 ms and close at 120 ms: `onStop` removes the pending task and nothing runs at 200 ms. Open, close, and open again at 5000 ms: `onStart` posts a fresh task, and at about 5200 ms the name field takes the focus and the keyboard is requested. A plain single opening still makes its request after the same 200 ms, with the same `SHOW_IMPLICIT` flag, only now on the dialog's own thread.

Removing a callback that has already run is harmless, so `onStop` needs no condition. The task reads `nameInput` only when it runs, and by then `onCreate` has assigned it, since `onStart` always follows it. The class comment says that `onCreate` opens the keyboard, which stops being true, so it has to be corrected along with the code, and the two timer imports give way to the one for `Handler`.

A test should control the main looper's clock. It should pin that no request is made when the dialog is dismissed before the delay ends, that exactly one is made per showing, and that a second `show()` after the focus was left in the code field ends with the name field focused. The listener's callbacks do not depend on any of this, so they need no new cases here.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a code for a new floor and delivers them as a Floor object to a
  * FloorInputListener. onCreate fills the name field's suggestions, changes the labels when a
- * display word for floors is set, wires the close and confirm buttons, and opens the soft keyboard
- * after a delay. Confirm only checks that the trimmed name is not empty, and it does not dismiss
+ * display word for floors is set, and wires the close and confirm buttons. Each time the dialog is
+ * shown, the soft keyboard opens for the name field after a delay, unless the dialog closes first.
+ * Confirm only checks that the trimmed name is not empty, and it does not dismiss
  * the dialog itself. The close button and the back key both dismiss the dialog and then call
  * onCancel.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,8 +30,6 @@
 import com.welretor.view.ToastHelper;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 楼层信息输入窗口
@@ -55,6 +55,28 @@
     private FloorInputListener listener;
     private TextView codeView;
     private CustomAutoCompleteTextView nameInput;
+
+    /**
+     * Milliseconds between showing the dialog and asking for the soft keyboard.
+     */
+    private static final long KEYBOARD_DELAY = 200;
+
+    /**
+     * Runs the delayed keyboard request on the thread that built the dialog.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reopened dialog can still have the focus in the code field, and the input method
+            // only serves the focused view.
+            nameInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public FloorInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -133,25 +155,24 @@
                 }
             }
         });
-        showKeyboard();
     }
 
-
+    /**
+     * Runs on every showing, unlike onCreate, so a reopened dialog gets the keyboard as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
 
     /**
-     * Waits 200 ms on a Timer thread, then asks InputMethodManager to show the soft keyboard for
-     * the name field.
+     * Runs on every dismissal and withdraws a keyboard request that is still waiting.
      */
-    private void showKeyboard() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+    @Override
+    protected void onStop() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onStop();
     }
 
     @Override
